Declined prompts break down whenever the decline arrives without its details. A transaction whose status details are missing makes prompt resolution throw before any text is produced. A decline with no known status code still tries to localize that missing code. A status code whose localization comes back empty wipes out the arguments the caller supplied. A verification-failed decline without verification results is sent to the formatter anyway. Every decline should still produce a sensible prompt, falling back to what is known. Declines that carry full details must keep producing exactly what they produce today.

The resolver's job is to turn a details state and an optional transaction into the localized lines for that state. For DECLINED it swaps in different content. A verification-failed decline goes straight to the verification results formatter. Any other decline replaces the caller's arguments with the localization of the status code. Both branches assume the decline carries its details, and nothing in the file checks that.

The first crack is in resolveStrings. Each part is read as "transaction != null ? ... : null". The status code is different: it is read through transaction.getStatusDetails().getCode() with no check on the middle step, and the comment above that line says as much. A transaction that exists but has no status details yet throws a NullPointerException. That happens for every details state, not only DECLINED. It comes from the single line that extracts a value resolveStringsForParts only needs for declines. One caller passes the running transaction, cast to DefaultTransaction, together with its own arguments and the current state details. So this is reachable from the normal card-present flow whenever prompts are resolved before the status details exist.

The second crack is in the DECLINED else branch. When the status code is null, because there is no transaction or the transaction has no status details, statusCodeStrings still serializes it. It then feeds the result to a LocalizationPromptParameters.Builder as the prompt key. What the serializer does with null still has to be checked. The outcome is probably an exception or a key that localizes to nothing. Either way the caller's arguments have already been discarded. Even with a real code, a localization that yields only nulls or blank strings replaces whatever the caller passed. The DECLINED prompt then shows empty argument slots.

The third crack is the verification branch. It is taken whenever the code is DECLINED_VERIFICATION_FAILED, even when getVerificationResults returned null. The formatter then gets nothing to format. Its behaviour with null is probably not a meaningful prompt. Even if it copes, the status code itself is still available and has a localization of its own.

The fix I want is a consistent fallback order for declines. Verification results come first, if there are any. The localized status code comes next, if there is a code and its localization produces text. The caller's arguments come last. I considered catching the exceptions around statusCodeStrings instead. That would hide real failures in localization and would not tell an empty result from a good one. I also considered making statusCodeStrings return the caller's arguments itself. I prefer to keep its contract narrow: it returns the localized code or null when there is nothing to localize. The decision to fall back stays in resolveStringsForParts, next to the existing DECLINED logic.

In resolveStrings, the inline ternary becomes a small helper, statusDetailsCodeOf. It returns null for a missing transaction or missing status details and otherwise the code. The helper keeps the null-transaction result unchanged and removes the crash for transactions that have no status details. The other four parts keep their ternaries because they already behave.

statusCodeStrings gains two early returns of null. One covers a null code. The other covers a code whose serialized form is null or blank once trimmed, since such a string is no usable prompt key. The rest of the method, the builder call and the untrimmed result all stay as they are. Its comment gets a sentence on the new null result.

In resolveStringsForParts, the verification branch is taken only when the code is DECLINED_VERIFICATION_FAILED and transactionVerificationResults is not null. Otherwise the decline falls into the status-code path. There the result of statusCodeStrings is kept in a local and checked with a new private hasContent helper before it replaces localizationArguments. hasContent is false for a null array and for an array whose elements are all null or blank after trimming. It is true as soon as one element has text. I do not trim the arrays themselves here, because buildPromptStrings already trims the final output and the status-code localization was never trimmed before.

The comments that these changes make false need mending. The line above localizationArguments says caller arguments are used for every state except DECLINED, which is no longer the whole story. The else-branch comment says the caller's arguments are discarded, which is now conditional. The class header describes verification-failed declines returning formatted results "directly" and other declines replacing the caller's arguments unconditionally. All three get wording that states the new conditions.

Here are two examples. First, the state is DECLINED, the transaction exists but getStatusDetails() returns null, and the caller passes {"A", "B"}. Today resolveStrings throws a NullPointerException before any localization happens. With the new lines the code is null, so statusCodeStrings returns null and hasContent is false. localizationArguments stays {"A", "B"}, and buildPromptStrings builds the DECLINED prompt from those arguments and trims the result as usual. Second, the state is DECLINED, the code is DECLINED_VERIFICATION_FAILED, and the verification results are null. Today the formatter is called with null. With the new lines the branch is skipped, and the serialized DECLINED_VERIFICATION_FAILED code is localized and used as the arguments, provided it yields text.

Several things stay as they are. Non-declined states still use the caller's arguments. A decline with a code and non-empty localization still uses that localization. A verification-failed decline with results still returns the untrimmed formatter output. selectPrompt, the two-null array for missing or NONE prompts, and the signature overrides are untouched.

Tests should pin down five things. A transaction without status details must not throw for any state. A DECLINED state with no transaction and caller arguments must yield the DECLINED prompt built from those arguments. A code whose localization is all blank must fall back the same way. A verification-failed decline with null results must take the status-code path, while one with results must still return the formatter output unchanged. A regression case with a normal declined code should confirm that the localized code still replaces the caller's arguments.

@@ -1,10 +1,12 @@
 /*
  * Turns a process details state, and an optional transaction, into the localized strings shown for
  * that state. resolveStrings pulls type, workflow, status code, payment details and verification
- * results from the transaction, or uses null for each when there is none. resolveStringsForParts
- * then chooses the arguments. Declines caused by failed verification return formatted verification
- * results directly, and other declines replace the caller's arguments with a localization of the
- * status code. buildPromptStrings picks the prompt through selectPrompt, which can switch approved
+ * results from the transaction, or uses null for each when there is none; a transaction without
+ * status details has no status code. resolveStringsForParts then chooses the arguments. Declines
+ * caused by failed verification return formatted verification results directly when there are
+ * results, and other declines replace the caller's arguments with a localization of the status
+ * code when there is a code and its localization yields text; otherwise the caller's arguments
+ * stay. buildPromptStrings picks the prompt through selectPrompt, which can switch approved
  * or accepted states to a signature-required prompt, and builds the final array.
  */
 package io.mpos.core.common.obfuscated;
@@ -27,8 +29,8 @@
     public String[] resolveStrings(TransactionProcessDetailsStateDetails detailsState, DefaultTransaction transaction, String... stateConstantArguments) {
         TransactionType transactionType = transaction != null ? transaction.getType() : null;
         TransactionWorkflowType workflowType = transaction != null ? transaction.getWorkflow() : null;
-        // With a non-null transaction, getStatusDetails is dereferenced without a null check.
-        TransactionStatusDetailsCodes statusDetailsCode = transaction != null ? transaction.getStatusDetails().getCode() : null;
+        // A transaction without status details yields no status code, like a missing transaction.
+        TransactionStatusDetailsCodes statusDetailsCode = statusDetailsCodeOf(transaction);
         PaymentDetails paymentDetails = transaction != null ? transaction.getPaymentDetails() : null;
         TransactionVerificationResults transactionVerificationResults = transaction != null ? transaction.getVerificationResults() : null;
 
@@ -36,21 +38,40 @@
     }
 
     private String[] resolveStringsForParts(TransactionProcessDetailsStateDetails detailsState, TransactionType transactionType, TransactionWorkflowType workflowType, TransactionStatusDetailsCodes statusDetailsCode, TransactionVerificationResults transactionVerificationResults, PaymentDetails paymentDetails, String... stateConstantArguments) {
-        // Caller arguments are used for every state except DECLINED.
+        // Caller arguments are used for every state except DECLINED, and for DECLINED too when the
+        // status code is unknown or its localization yields no text.
         String[] localizationArguments = stateConstantArguments;
 
         if (detailsState == TransactionProcessDetailsStateDetails.DECLINED) {
-            if (statusDetailsCode == TransactionStatusDetailsCodes.DECLINED_VERIFICATION_FAILED) {
+            if (statusDetailsCode == TransactionStatusDetailsCodes.DECLINED_VERIFICATION_FAILED && transactionVerificationResults != null) {
                 // This path returns before buildPromptStrings, so no prompt is selected and the
-                // result is not trimmed.
+                // result is not trimmed. Without verification results there is nothing to format,
+                // so such a decline is handled like any other.
                 return new VerificationResultsFormatter(null, -1, null, transactionType, workflowType, statusDetailsCode).formatVerificationResultsPlain(transactionVerificationResults);
             } else {
                 // Other declines use the localized status code as the arguments of the DECLINED
-                // prompt, discarding the caller's arguments.
-                localizationArguments = statusCodeStrings(statusDetailsCode, transactionType, workflowType);
+                // prompt, discarding the caller's arguments. Without a code, or when its
+                // localization yields no text, the caller's arguments are kept instead.
+                String[] statusCodeArguments = statusCodeStrings(statusDetailsCode, transactionType, workflowType);
+                if (hasContent(statusCodeArguments)) {
+                    localizationArguments = statusCodeArguments;
+                }
             }
         }
         return buildPromptStrings(localizationArguments, detailsState, transactionType, workflowType, paymentDetails);
+    }
+
+    private boolean hasContent(String[] localizedStrings) {
+        // An array has content when at least one entry holds text other than whitespace.
+        if (localizedStrings == null) {
+            return false;
+        }
+        for (String localizedString : localizedStrings) {
+            if (localizedString != null && !localizedString.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] buildPromptStrings(String[] localizationArguments, TransactionProcessDetailsStateDetails detailsState, TransactionType transactionType, TransactionWorkflowType workflowType, PaymentDetails paymentDetails) {
@@ -100,10 +121,17 @@
     }
 
     private String[] statusCodeStrings(TransactionStatusDetailsCodes code, TransactionType transactionType, TransactionWorkflowType workflowType) {
+        // Without a code there is no prompt key; null tells the caller to keep its own arguments.
+        if (code == null) {
+            return null;
+        }
         TransactionStatusDetailsCodesSerializer serializer = TransactionStatusDetailsCodesSerializer.getInstance();
         // The serialized code becomes the prompt key for the builder, and the localized result is
-        // not trimmed here.
+        // not trimmed here. A code that serializes to no key is treated like a missing code.
         String codeString = serializer.serialize(code);
+        if (codeString == null || codeString.trim().isEmpty()) {
+            return null;
+        }
 
         String[] stateArguments = Strings2.getCenteredLocalizationArray2(new LocalizationPromptParameters.Builder(codeString)
                 .subPromptFromTransactionTypeAndWorkflowType(transactionType, workflowType)
@@ -111,5 +139,12 @@
         return stateArguments;
     }
 
+    private TransactionStatusDetailsCodes statusDetailsCodeOf(DefaultTransaction transaction) {
+        if (transaction == null || transaction.getStatusDetails() == null) {
+            return null;
+        }
+        return transaction.getStatusDetails().getCode();
+    }
+
 
 }
